On the purchased videos screen, one tap on an item's cancel control sends the cancel request straight away. The grid has two columns of small targets, so a stray tap can cost the user a video they meant to keep, with no chance to back out. Ask the user to confirm first. Declining or closing the question must leave the list and the server untouched; confirming must behave as cancelling does today. If the list is reloaded or a row disappears while the question is open, close it, so an answer never applies to the wrong row.

Today `cancelOperate` does two things the moment the cancel control is tapped: it stores the row in `currPosition` and calls `mViewModel.cancelCollect(2, data.getCollectInfoId())`. Nothing stands between the tap and the request. These are purchased videos, so a mistaken cancel probably matters more to the user than dropping a bookmark, and I see nothing in the handler that offers a way back.

The cause is simply that the tap is treated as the decision. I want the tap to open a question and the positive answer to be the decision. Both existing statements therefore move together into the positive button's handler, in the same order, because the collect-state observer reads `currPosition` when the result arrives and it has to be set before the request goes out. The type code 2 and the id argument stay exactly as they are.

For the question itself I use the platform `AlertDialog` with a message and two buttons. `mActivity` can be handed to its builder, as it already serves as the context for the grid. An undo offered after the fact would be the other route, but that needs either a delayed request or a way to restore a cancelled item, and the only operation in the handler is `cancelCollect`. Asking first needs nothing from the view model.

Take a tap on the row at position 5 whose collect id is 812, on a freshly opened screen. Under the present lines `currPosition` becomes 5 and `cancelCollect(2, 812)` is called at once. Under the new lines the tap only shows the prompt: `currPosition` is still -1 and no call is made. Choosing the negative button, pressing back or touching outside leaves it that way. Choosing the positive button sets `currPosition` to 5 and makes the same call with the same arguments.

The prompt introduces a gap between tap and answer, and the position captured at the tap can go stale in that gap. Two things in this class move rows: a page 1 result, which goes through `mAdapter.refresh`, and the collect-state observer, which goes through `mAdapter.remove(currPosition)`. In both places I close any open prompt before touching the adapter. Later pages are appended, so earlier positions hold and the prompt can stay.

The second of those cases is worth working through. Suppose the user cancels row 3 and then taps cancel on row 5 before the first result is back. At present the second tap overwrites `currPosition` with 5, so the first result removes row 5 while the item from row 3 remains. With the prompt, confirming row 3 stores 3, and the tap on row 5 only opens a question. The first result then removes row 3 and closes the question, since the item it asked about now sits at position 4.

I considered keeping the prompt open and looking the item up again on confirmation. That would work after a removal, but after a reload the rows are probably fresh objects, so the lookup would need a comparison by id and a rule for an item that has vanished. Withdrawing the question is simpler, and the user can tap again on the row as it now stands. The cost is a prompt that occasionally disappears by itself, which should be rare. Two confirmations given before the first result returns can still overwrite each other's position; that limit exists today and I leave it alone.

The prompt also has to go away with the view. A dialog still showing when its activity is torn down leaks its window, so `onDestroyView` closes it too. I put the closing into one small method that tolerates there being no prompt and clears the reference, and the method that shows the prompt calls it first, so two quick taps cannot stack two questions. A superclass that cleans up in `onDestroyView` is still honoured, because I call super after closing.

Several comments describe a cancel click as the thing that saves the position. That stops being true, so the class comment, the one in the collect-state observer and the one on `currPosition` must speak of a confirmed cancel instead. The observer still removes the recorded row whatever value is emitted; I am not changing how it reads the result. The activity that creates this screen through `newInstance("0")` is unaffected.

A test should pin down that a tap alone makes no `cancelCollect` call, that declining makes none either, and that confirming makes exactly one with type 2 and the tapped item's id. It should also check that a page 1 result and a collect-state result each close an open prompt, while a later page leaves it showing, and that destroying the view closes it.

@@ -3,11 +3,13 @@
  * tapped item. It also lets the user cancel an item and removes that row when the view model
  * signals the result. onLoadData requests business type 2, which the view model widens to types 10
  * and 2. The list observer replaces rows on page 1 and appends on later pages. A cancel click
- * saves the row position in currPosition, and the collect-state observer later uses it to drop
- * that row.
+ * asks for confirmation first. Confirming saves the row position in currPosition, and the
+ * collect-state observer later uses it to drop that row.
  */
 package com.dortera.caishui.v3.page.my.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,6 +75,8 @@
                 // Page 1 replaces all rows. An empty result shows the empty view and turns off
                 // load-more, so no further pages are requested.
                 if (page == 1) {
+                    // The rows are about to change, so an open prompt would hold a stale position.
+                    dismissCancelDialog();
                     mAdapter.refresh(collectBeans);
                     if (collectBeans.size() == 0) {
                         mBinding.flNoData.setVisibility(View.VISIBLE);
@@ -104,18 +108,16 @@
         mAdapter.setCancelClickListener(new CancelClickListener() {
             @Override
             public void cancelOperate(OperateBean data, int position) {
-                // The position has to be saved before the request is sent, because the
-                // collect-state observer reads it to know which row to remove.
-                currPosition = position;
-                // 2 is the type code passed for videos, and the id is the item's collect record.
-                mViewModel.cancelCollect(2, data.getCollectInfoId());
+                confirmCancel(data, position);
             }
         });
         mViewModel.getCollectState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Removes whatever row the last cancel click recorded, whatever value was emitted.
+                // Removes whatever row the last confirmed cancel recorded, whatever value was
+                // emitted. Later rows move up, so a prompt opened meanwhile is closed first.
                 // When the adapter empties, the empty view returns and load-more is turned off.
+                dismissCancelDialog();
                 mAdapter.remove(currPosition);
                 if (mAdapter.getDataList().size() == 0) {
                     mBinding.flNoData.setVisibility(View.VISIBLE);
@@ -138,8 +140,45 @@
         mViewModel.getPurchasedList(page, 2);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Starts at -1, meaning no cancel has been clicked; each cancel click overwrites it.
+     * Asks before cancelling; nothing is saved or sent unless the user confirms.
+     */
+    private void confirmCancel(final OperateBean data, final int position) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消该视频吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position has to be saved before the request is sent, because the
+                        // collect-state observer reads it to know which row to remove.
+                        currPosition = position;
+                        // 2 is the type code passed for videos, and the id is the item's
+                        // collect record.
+                        mViewModel.cancelCollect(2, data.getCollectInfoId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private AlertDialog cancelDialog;
+
+    /**
+     * Starts at -1, meaning no cancel has been confirmed; each confirmed cancel overwrites it.
      */
     private int currPosition = -1;
 }
